With the default block-remove-particle of BLOCK_CRACK, the removal effect never appears. That particle needs block data, but it is spawned without any, so the spawn throws and the exception is swallowed. Removed blocks should show crack particles of the material that was there.

In the removal loop, the task sets each tracked block to air and then spawns the configured particle with the plain spawnParticle call: a location and a count of 20, with no data argument. Particles such as BLOCK_CRACK declare BlockData as their data type. Spawning one with no data is rejected with an exception. The surrounding catch drops it silently, so with the shipped default no player ever sees the effect. A second problem is the order of work. The block has already become air before the particle is spawned, so even with a data argument the only state left to read would be air.

The fix has two parts. First, read the block's BlockData before the block is overwritten. Second, when the resolved particle's getDataType() is BlockData.class, pass that captured data to the four-argument spawnParticle overload. Every other particle keeps the existing three-argument call, so simple particles like FLAME behave exactly as they do now. I am not moving the particle lookup out of the loop or changing the catch. The skip-if-already-air check, the list clearing and the broadcast stay as they are.

Two examples. A stone block with the default config currently becomes air, then the spawn throws and nothing is shown. With the change, the stone data is captured first, BLOCK_CRACK is recognised as needing BlockData, and 20 stone crack particles appear at the block centre. With block-remove-particle set to FLAME, getDataType() is not BlockData, so the same 20-particle call as today runs.

Edge cases remain. A tracked block that a player already broke reads as air, so its crack particles carry air data and probably show nothing visible. That is harmless, and it is no worse than today. Particles that need other data types, such as dust options, still fail inside the catch. That is outside what this task is about. The change needs a new import for BlockData. A test should check that a BlockData-typed particle receives the pre-removal data and that a data-less particle still uses the plain call.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -46,6 +47,9 @@
 
         // Remove all blocks at once
         for (PlacedBlock pb : blocks) {
+            // Capture the block's data before removal so block-based particles can show what was there.
+            BlockData removedData = pb.getLocation().getBlock().getBlockData();
+
             // Blocks already air are skipped, so only ones still standing are overwritten.
             if (pb.getLocation().getBlock().getType() != Material.AIR) {
                 pb.getLocation().getBlock().setType(Material.AIR);
@@ -54,9 +58,14 @@
             // Particle effect
             try {
                 // The particle name is looked up for each block, and an unknown name throws; the
-                // catch drops that block's effect but the loop goes on.
+                // catch drops that block's effect but the loop goes on. Particles that need block
+                // data (such as BLOCK_CRACK) get the data captured before removal.
                 Particle particle = Particle.valueOf(plugin.getConfig().getString("block-remove-particle", "BLOCK_CRACK"));
-                pb.getLocation().getWorld().spawnParticle(particle, pb.getLocation().clone().add(0.5, 0.5, 0.5), 20);
+                if (particle.getDataType() == BlockData.class) {
+                    pb.getLocation().getWorld().spawnParticle(particle, pb.getLocation().clone().add(0.5, 0.5, 0.5), 20, removedData);
+                } else {
+                    pb.getLocation().getWorld().spawnParticle(particle, pb.getLocation().clone().add(0.5, 0.5, 0.5), 20);
+                }
             } catch (Exception ignored) {}
         }
 
